In the post viewers list, friend actions are tied to a row position that is read again after a dialog or a network call. If the rows have moved by then, confirming a dialog can unfriend or cancel the request of a different person than the one tapped. A failed call can also write one viewer's old data over another viewer's row.

An action should always apply to the viewer who was tapped. After a failure, only that viewer's friend state should go back, leaving newer block changes alone. If that viewer has no row, no other row may change.

The adapter in this class holds the viewer rows both as loaded and as filtered by the search text, so an index into it is only correct until the list next changes. The friend actions nevertheless carry an `Int` called `pos` from the click, through the confirmation dialog, into the request and finally into the result handler. Two of those steps wait for something: the dialog waits for the user, and the request waits for the server. The index can go stale during either wait.

The dialog is the more serious case. `alertDialog` takes the name for its unfriend message from `getItem(pos)` when it opens. When the user presses yes, it calls `getItem(pos)` again to decide whom to act on. Nothing connects the two reads except the number, so the name in the question and the id in the request can belong to different people.

Take three rows with ids 17, 42 and 58 at indexes 0, 1 and 2, all with `is_friend` 1. The user taps `tvFriend` on 42, so `pos` is 1 and the dialog asks about 42. Suppose a refresh that is already running then finishes and the order becomes 42, 17, 58. On yes, the present code clones the row at index 1, which is now 17, and both `unFriendRequest` and `notifyData` receive 17. With the dialog holding the tapped row instead, the id stays 42, the lookup finds it at index 0, and the request and the notification both name 42.

The rollback has the same flaw after the request has been sent. `onUnFriendRequestFail`, `onSendFriendRequestFail`, `onCancelFriendRequestFail` and the three false-status branches all call `postViewsAdapter.update(pos, datas)`. Suppose `tvAddFriend` is tapped on id 42 at index 3 with `is_friend` 0, and the search text then narrows the list so that 42 sits at index 0. When the call fails, the present code writes to index 3, which no longer belongs to 42 and may not exist at all. What the adapter does with an index past its end still has to be checked, but no outcome is useful. Looking up 42 again gives index 0, and that row gets `is_friend` 0 back.

The rollback also restores too much. `datas` is a clone of the whole row, so writing it back undoes everything that happened to the row in the meantime. The RxBus handler can set `is_blocked` to 1 on a "notify_block" event while an unfriend call is in flight. If that call then fails, the clone puts the old `is_blocked` value back, although the block had nothing to do with the friend request. I therefore want the rollback to copy only `is_friend` onto a clone of the current row.

The user id is the obvious key, because the RxBus handler already finds its rows by comparing `key.id` with the event's "userId". I move that comparison into `indexOfUser` and use it in both bus branches, the dialog confirmation and the rollback, so that there is one definition of which row belongs to a user. It accepts a nullable id, because the block branch looks up "userId" without checking that the key exists, and a missing key should behave as it does now.

One alternative is to keep `pos` and compare the id at that index before writing. That would stop the wrong row from being overwritten, but the right row would keep its tentative state whenever it had moved. Another is to block search and refresh while an action is pending, which makes the screen worse in order to protect an index. Looking the row up at the moment of use needs neither.

The three request methods differ only in the endpoint and in what happens on success, while their failure handlers are identical. Correcting the same rollback in six places would invite the next mistake, so I fold them into `requestFriendChange`. It selects the endpoint by the same type strings that the dialog and `notifyData` already use. The success work keeps its order: a sent request is counted through `pref.addTaskCount` before the response is logged, and an unfriend is logged before the local record is removed and "notify_unfriend" goes out again.

I pass the previous row as a `PostViewUser` rather than as separate id and state values. The click handler clones the row before handing it to a dialog, and that clone matters. The friend branch of the bus handler changes the adapter's own object in place, so a dialog holding that object would see its supposedly saved state change underneath it.

On confirmation I take the rollback state from the user's current row where one exists, through `currentRow`, and fall back to the row captured at the tap otherwise. The present code also takes its clone at confirmation time, and that timing is right: if a friend event arrives while the dialog is open, a failed call should return to the newer state. When the user has no row any more, the request still goes to the person named in the question, because that is what the user agreed to.

The respond dialog needs the same treatment. Its `doRevert` observer sets `is_friend` to 3 on `datas` and writes that object at `pos`, which can again be somebody else's row. I keep the value 3 but send it through `restoreFriendState`. Accepting already works from `datas.id`, and declining now passes the row on to `alertDialog` instead of the index.

One limit remains. If the search text hides the viewer at the moment the failure arrives, `indexOfUser` probably returns -1 and the rollback does nothing. When the row comes back, it may still show the tentative state until the next load. That is clearly better than damaging another viewer's row, and bus events for a hidden viewer already have the same limit. I also rely on `getAll` and `getItem` agreeing on indexes, as the bus handler does today.

The public field `pos` stays, since another class could read it, and the click and bus handlers still assign it. Only its comment changes, to say that the value must not outlive the moment it is set. `HomeFragmentLiveData` starts this screen with just a "postId" extra, and nothing about that extra changes.

A test should open the unfriend confirmation for one user, reorder the rows, confirm, and check that the request and the notification carry the tapped user's id. A second test should fail a send after the list has been filtered and check that only that user's `is_friend` goes back. Two more cases are worth pinning down: a block that arrives during a failing call must survive, and a failure for a user without a row must leave every other row as it was. The same failures should also be run with a false status, because that path now shares the rollback.

@@ -4,8 +4,9 @@
  * listener, then starts the first load through `getViewsUsers`. The encrypted response is
  * decrypted into `PostViewUser` rows that feed `postViewsAdapter`. Row clicks route through
  * `onItemViewClick` to the confirmation dialogs and then to the unfriend, send-request or
- * cancel-request calls. Each request's result handler calls `update(pos, datas)` to put a row
- * state taken before the change back when the call fails or the server returns a false status.
+ * cancel-request calls. From the click on, a friend action is tied to the user and not to the row
+ * position. When a call fails or the server returns a false status, `restoreFriendState` looks
+ * the user up again and puts back the friend state taken before the change.
  */
 package com.veldetor.ui.home.postviews
 
@@ -56,7 +57,8 @@
     lateinit var friendAction: FriendApiAction
     /**
      * Holds the viewer rows, both as loaded and as filtered by the search text. Every position
-     * used in this class is an index into this adapter.
+     * used in this class is an index into this adapter and is only valid until the rows change.
+     * Code that runs after a dialog or a network call finds its row with `indexOfUser`.
      */
     private var postViewsAdapter = PostViewsAdapter(R.layout.listitem_search_item)
     /**
@@ -65,8 +67,9 @@
      */
     var postId = ""
     /**
-     * Shared and overwritten by both the RxBus handler and the row click handler. The request
-     * callbacks rely on their own `pos` parameter, not this field.
+     * Shared and overwritten by both the RxBus handler and the row click handler, and meant to be
+     * used only right after it is set. The dialogs and request callbacks work with the user's row
+     * data, not with this field.
      */
     var pos: Int = 0
 
@@ -142,7 +145,7 @@
                                         // example, {notify_type: "accept_friend_request", userId:
                                         // "42"} with id "42" at index 3 gives pos 3, and that
                                         // row's `is_friend` becomes 1.
-                                        pos = postViewsAdapter.getAll().indexOfFirst { key -> key.id == it.getString("userId") }
+                                        pos = indexOfUser(it.getString("userId"))
                                         if (pos != -1) {
                                             val data: PostViewUser = postViewsAdapter.getItem(pos)
                                             // Maps event types to `is_friend` values: a request
@@ -164,7 +167,7 @@
                                 "notify_block", "notify_unblock", "block_user" -> {
                                     // Unlike the friend branch, this branch does not check
                                     // `containsKey("userId")` before the lookup.
-                                    pos = postViewsAdapter.getAll().indexOfFirst { key -> key.id == it.getString("userId") }
+                                    pos = indexOfUser(it.getString("userId"))
                                     if (pos != -1) {
                                         // Edits a clone, so the adapter's object changes only
                                         // through `update`. The block values are 1 for
@@ -228,112 +231,85 @@
     }
 
     /**
-     * `datas` is the row as it was before the change, which is put back if the call fails. The
-     * user id is read again from the adapter at `pos`.
-     */
-    private fun unFriendRequest(pos: Int, datas: PostViewUser) {
+     * Index of the row that shows `userId` right now, or -1 when no row does. The result must not
+     * be kept across a dialog or a network call, because the rows can move in the meantime.
+     */
+    private fun indexOfUser(userId: String?): Int {
+        return postViewsAdapter.getAll().indexOfFirst { key -> key.id == userId }
+    }
+
+    /**
+     * A clone of the row that shows the user of `datas` right now. Gives `datas` itself when the
+     * user has no row any more, so that an action can still go to the user it was meant for.
+     */
+    private fun currentRow(datas: PostViewUser): PostViewUser {
+        val index = indexOfUser(datas.id)
+        return if (index != -1) postViewsAdapter.getItem(index).clone() else datas
+    }
+
+    /**
+     * Puts the friend state of `previous` back on the row that shows the same user now. All other
+     * values of the row stay as they are, so a block that arrived during the call is kept. Does
+     * nothing when the user has no row.
+     */
+    private fun restoreFriendState(previous: PostViewUser) {
+        val index = indexOfUser(previous.id)
+        if (index == -1) return
+        val row: PostViewUser = postViewsAdapter.getItem(index).clone()
+        row.is_friend = previous.is_friend
+        postViewsAdapter.update(index, row)
+    }
+
+    /**
+     * Starts the call that belongs to `type`, which is the same event type the caller passes to
+     * `notifyData` right afterwards, without waiting for the reply. `previous` is the user's row
+     * as it was before the change. It names the user and holds the friend state that comes back if
+     * the call fails.
+     */
+    private fun requestFriendChange(type: String, previous: PostViewUser) {
         val jsonRequest = HashMap<String, Any>()
-        jsonRequest[getString(R.string.param_user_id)] = postViewsAdapter.getItem(pos).id
-        val observable = callApi(requestInterface.unFriendrequest(headerMap, encrypt.encrypt(jsonRequest)), false)
+        jsonRequest[getString(R.string.param_user_id)] = previous.id
+        val body = encrypt.encrypt(jsonRequest)
+        val request = when (type) {
+            "notify_friend_request" -> requestInterface.sendFriendrequest(headerMap, body)
+            "notify_cancel_request" -> requestInterface.cancalFriendrequest(headerMap, body)
+            "notify_unfriend" -> requestInterface.unFriendrequest(headerMap, body)
+            else -> return
+        }
+        val observable = callApi(request, false)
         observable?.subscribe(
                 Consumer { resp ->
-                    onUnFriendRequest(resp, pos, datas)
+                    onFriendChange(resp, type, previous)
                 },
                 Consumer { error ->
-                    onUnFriendRequestFail(error, false, datas, pos)
+                    onFriendChangeFail(error, previous)
                 }
         )?.let {
             mCompositeDisposable.add(it)
         }
     }
 
-    /**
-     * Reports the error and writes `datas` back at `pos`, whatever the row shows now.
-     */
-    private fun onUnFriendRequestFail(error: Throwable, b: Boolean, datas: PostViewUser, pos: Int) {
-        onResponseFailure(error, b)
-        postViewsAdapter.update(pos, datas)
-    }
-
-    private fun onUnFriendRequest(resp: CommonResponse, pos: Int, datas: PostViewUser) {
+    private fun onFriendChangeFail(error: Throwable, previous: PostViewUser) {
+        onResponseFailure(error, false)
+        restoreFriendState(previous)
+    }
+
+    private fun onFriendChange(resp: CommonResponse, type: String, previous: PostViewUser) {
         if (super.onStatusFalse(resp, false)) {
-            postViewsAdapter.update(pos, datas)
+            restoreFriendState(previous)
             return
+        }
+        // Counts today's friend requests only when the server accepts the request.
+        if (type == "notify_friend_request") {
+            pref.addTaskCount(AppPreferencesHelper.KEY_TODAY_FRIEND_REQUEST)
         }
         AppLogger.e("json++ =>", encrypt.decrypt(resp.data))
         // The local friend record is removed only after a successful response, and then
         // "notify_unfriend" is sent again for the confirmed state.
-        friendDataBaseAction.unFriendUser(datas.id)
-        notifyData("notify_unfriend", datas.id)
-    }
-
-
-    /**
-     * Sent without a confirmation dialog. The caller calls `notifyData("notify_friend_request")`
-     * right after this starts, without waiting for the reply.
-     */
-    private fun sendFriendRequest(pos: Int, datas: PostViewUser) {
-        val jsonRequest = HashMap<String, Any>()
-        jsonRequest[getString(R.string.param_user_id)] = postViewsAdapter.getItem(pos).id
-        val observable = callApi(requestInterface.sendFriendrequest(headerMap, encrypt.encrypt(jsonRequest)), false)
-        observable?.subscribe(
-                Consumer { resp ->
-                    onAddFriendRequest(resp, pos, datas)
-                },
-                Consumer { error ->
-                    onSendFriendRequestFail(error, false, datas, pos)
-                }
-        )?.let {
-            mCompositeDisposable.add(it)
-        }
-    }
-
-    private fun onSendFriendRequestFail(error: Throwable, b: Boolean, datas: PostViewUser, pos: Int) {
-        onResponseFailure(error, b)
-        postViewsAdapter.update(pos, datas)
-    }
-
-    private fun onAddFriendRequest(resp: CommonResponse, pos: Int, datas: PostViewUser) {
-        if (super.onStatusFalse(resp, false)) {
-            postViewsAdapter.update(pos, datas)
-            return
-        }
-        // Counts today's friend requests only when the server accepts the request.
-        pref.addTaskCount(AppPreferencesHelper.KEY_TODAY_FRIEND_REQUEST)
-        AppLogger.e("json++ =>", encrypt.decrypt(resp.data))
-    }
-
-    /**
-     * Reached only from the "notify_cancel_request" confirmation. A failure or a false status
-     * restores the cloned row.
-     */
-    private fun cancelFriendRequest(pos: Int, datas: PostViewUser) {
-        val jsonRequest = HashMap<String, Any>()
-        jsonRequest[getString(R.string.param_user_id)] = postViewsAdapter.getItem(pos).id
-        val observable = callApi(requestInterface.cancalFriendrequest(headerMap, encrypt.encrypt(jsonRequest)), false)
-        observable?.subscribe(
-                Consumer { resp ->
-                    onCancelFriendRequest(resp, pos, datas)
-                },
-                Consumer { error ->
-                    onCancelFriendRequestFail(error, false, datas, pos)
-                }
-        )?.let {
-            mCompositeDisposable.add(it)
-        }
-    }
-
-    private fun onCancelFriendRequestFail(error: Throwable, b: Boolean, datas: PostViewUser, pos: Int) {
-        onResponseFailure(error, b)
-        postViewsAdapter.update(pos, datas)
-    }
-
-    private fun onCancelFriendRequest(resp: CommonResponse, pos: Int, datas: PostViewUser) {
-        if (super.onStatusFalse(resp, false)) {
-            postViewsAdapter.update(pos, datas)
-            return
-        }
-        AppLogger.e("json++ =>", encrypt.decrypt(resp.data))
+        if (type == "notify_unfriend") {
+            friendDataBaseAction.unFriendUser(previous.id)
+            notifyData("notify_unfriend", previous.id)
+        }
     }
 
 
@@ -369,32 +345,37 @@
             R.id.tvAddFriend -> {
                 pos = v.tag as Int
                 val datas = postViewsAdapter.getItem(pos).clone()
-                sendFriendRequest(pos, datas)
+                requestFriendChange("notify_friend_request", datas)
                 // Notifies with the new request state as soon as the send has started, before the
                 // server has answered.
                 notifyData("notify_friend_request", datas.id)
             }
             R.id.tvFriend -> {
                 pos = v.tag as Int
-                // Unfriending always asks for confirmation first.
-                alertDialog(pos, "notify_unfriend")
+                // Unfriending always asks for confirmation first. The dialog gets a clone, because
+                // the RxBus handler edits the adapter's own object in place.
+                alertDialog(postViewsAdapter.getItem(pos).clone(), "notify_unfriend")
             }
             R.id.tvSendRequest -> {
                 pos = v.tag as Int
-                val datas = postViewsAdapter.getItem(pos)
+                val datas = postViewsAdapter.getItem(pos).clone()
                 // A value of 2 matches the state set by "notify_friend_request", so the row offers
                 // a cancel. Any other value opens the accept or decline dialog.
                 if (datas.is_friend == 2) {
-                    alertDialog(pos, "notify_cancel_request")
+                    alertDialog(datas, "notify_cancel_request")
                 } else {
-                    showRespondDialog(datas, pos)
+                    showRespondDialog(datas)
                 }
             }
         }
     }
 
 
-    private fun showRespondDialog(datas: PostViewUser, pos: Int) {
+    /**
+     * `datas` is a clone of the tapped row. It names the user for both answers, wherever that
+     * user's row is by the time the dialog is used.
+     */
+    private fun showRespondDialog(datas: PostViewUser) {
         // A new `FriendApiAction` is built for each dialog, and the observers are tied to this
         // activity's lifecycle.
         friendAction = FriendApiAction(this, mCompositeDisposable)
@@ -410,10 +391,11 @@
         })
         friendAction.doRevert.observe(this, Observer {
             if (it != null) {
-                // A `true` revert sets the row back to 3 and edits `datas` in place.
+                // A `true` revert sets the friend state of this user's row back to 3.
                 if (it) {
-                    datas.is_friend = 3
-                    postViewsAdapter.update(pos, datas)
+                    val previous: PostViewUser = datas.clone()
+                    previous.is_friend = 3
+                    restoreFriendState(previous)
                 }
             }
         })
@@ -432,14 +414,19 @@
             dialog.dismiss()
             // Declining goes through a confirmation, which sends "0" through the same
             // `friendAction`.
-            alertDialog(pos, "notify_decline_request")
+            alertDialog(datas, "notify_decline_request")
         }
         dialog.show()
 
     }
 
 
-    private fun alertDialog(pos: Int, type: String) {
+    /**
+     * Asks for confirmation and then runs the action of `type` for the user of `datas`, which is a
+     * clone of the tapped row. The question and the action always concern that same user, even if
+     * the rows change while the dialog is open.
+     */
+    private fun alertDialog(datas: PostViewUser, type: String) {
         val dialog = Dialog(this)
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -448,7 +435,7 @@
         // Only "notify_unfriend" and "notify_cancel_request" set a message. For
         // "notify_decline_request", `tvMessage` keeps its layout text.
         when (type) {
-            "notify_unfriend" -> dialog.findViewById<TextView>(R.id.tvMessage).text = resources.getString(R.string.warning_unfriend, postViewsAdapter.getItem(pos).name)
+            "notify_unfriend" -> dialog.findViewById<TextView>(R.id.tvMessage).text = resources.getString(R.string.warning_unfriend, datas.name)
             "notify_cancel_request" -> dialog.findViewById<TextView>(R.id.tvMessage).text = resources.getString(R.string.warning_cancel_friend_request)
         }
         dialog.findViewById<TextView>(R.id.tvOk).text = resources.getString(R.string.yes)
@@ -456,13 +443,11 @@
         dialog.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<TextView>(R.id.tvOk).setOnClickListener {
             dialog.dismiss()
-            // The clone is taken when the user confirms and before `notifyData`, so it holds the
-            // row state that a failed call will restore.
-            val datas = postViewsAdapter.getItem(pos).clone()
+            // The row is read again when the user confirms and before `notifyData`, so a failed
+            // call restores the friend state from this moment and not from the tap.
             when (type) {
                 "notify_decline_request" -> friendAction.processFriendRequest("0", datas.id)
-                "notify_unfriend" -> unFriendRequest(pos, datas)
-                "notify_cancel_request" -> cancelFriendRequest(pos, datas)
+                "notify_unfriend", "notify_cancel_request" -> requestFriendChange(type, currentRow(datas))
             }
             // Runs for every confirmed type, right after the matching request starts and without
             // waiting for its reply.
